The slot's layout routine does two jobs in one long method: it places the fixed views once, and it shows the views that belong to the current state. The alpha logic is written twice, once applied at once and once faded, and the button visibility is decided in the constructor as well. Because of this split, the bot level icon was left out of the state handling. A slot created with a user but not active hides the avatar and the name, yet still shows the level icon. Visibility per state should be decided in one place so that every user view, the level icon included, follows it.

Right now layout() computes the slot size, builds the user views when a user is set and no avatar exists yet, and then branches on init. The init branch sets the frame and the border frame, centres the backgrounds, the border and the buttons, assigns z values, and then writes the alphas directly with setAlpha. The else branch repeats the same alpha decisions through changeAlpha, which queues a fade of duration 6 when the alpha differs. Both branches contain the same state^1 complement for the two backgrounds, the same zero alphas for the active state, the same border and avatar alpha, the same per-button rule i==state?1:0 and the same nameView alpha. The only difference is how the alpha is written.

This duplication already produced a real gap. levelView is created in the avatar block for bots, but neither branch mentions it. It keeps whatever alpha it had when it was created. If a slot is built with a user while its state is STATE_DEACTIVATED or STATE_OPEN, the first layout sets the border, the avatar and the name to alpha 0 and leaves the level icon fully visible above a closed or open background. The constructor accepts any state and user combination, so nothing prevents this. LocalA happens to pass a user only with STATE_ACTIVE, but the class does not rely on that anywhere.

The constructor also has its own idea of the buttons. It sets each button's alpha to i==state?1:0 and its z to i==state?2:1, and then calls layout(). Because init is true at that point, layout() sets the z to 5 or 1 and the alpha to the same values again. The constructor values are overwritten at once, and the 2 there differs from the 5 that layout uses everywhere else. So the visible button is decided in three places, and those places do not agree on z.

I want one method that makes the views match the current state and takes a flag that says whether to fade or to set at once. layout() then calls it with false on the first run and with true afterwards. The placement that only happens once moves into its own method, and the size computation into two small helpers, so layout() reads as size, user views, placement on first run, state. The avatar building block stays inline where it is, because it depends on the computed width and height and moving it would change nothing about the problem.

The alternative the code suggests is to add a levelView line to each of the two branches, next to the nameView lines. That would close this one hole, but the next view added to the slot would need the same double edit, and the two branches would keep drifting apart. A small helper that takes a view, an alpha and the animate flag makes the two branches collapse into one body. It calls changeAlpha when animate is set and setAlpha otherwise, and it skips views that are null. changeAlpha stays public and keeps its behaviour, since it is a public method on a view class and something else may call it.

The null skip in the helper replaces the explicit if(avatar!=null) and if(nameView!=null) checks, and it also covers levelView. That view exists only for bots and only after a user is set. avatarBorder, the two backgrounds and the buttons are never null after construction, so for them the skip never fires. The button loop still sits behind btn!=null because btn is null when showButton was false.

The z handling for buttons moves fully into the state method. Every state application, the first one included, sets the button whose index equals the state to z 5 and all others to z 1. On the first layout the old code did the same in the placement loop, just before the alphas. The order of placement and then alphas is kept: placement runs first, so setFrame has happened before getHeight() is used to centre the buttons, exactly as before.

The state method keeps the exact shape of the old conditions. For STATE_DEACTIVATED and STATE_OPEN the closed background gets state^1 and the open background gets state. For STATE_ACTIVE both get 0. For any other value, which setState could in principle pass since it forwards any int into action(), the backgrounds are left alone as they are today. The border, the avatar, the name and now the level icon get 1 in the active state and 0 otherwise.

Take a slot built with id 2, STATE_DEACTIVATED and a bot user, with showButton true. Today the first layout builds the avatar, the name and the level icon, then sets avatarBGclosed to 1, avatarBGopen to 0, the border, the avatar and the name to 0, button 0 to alpha 1 and z 5, and buttons 1 and 2 to alpha 0 and z 1. The level icon stays at the alpha it was created with. With the change, the same values apply to everything else, and levelView is set to 0 as well, so nothing of the user shows on the closed slot.

Now take an existing slot with id 1 in STATE_DEACTIVATED whose open button fires action 1. action() sets the state to 1, reports to the receiver, clears the user views because the state is not active, and calls layout() with init already false. Today the else branch queues fades of avatarBGclosed to 0, avatarBGopen to 1, button 0 to 0 and button 1 to 1, leaves the border at 0 without a new animation, and raises button 1 to z 5. With the change, applyState(true) issues exactly the same changeAlpha calls and z values. The removed avatar, name and level icon are null and are skipped. Nothing a caller or the tests of LocalA observe through state or the receiver changes.

The active path stays quiet too. When setUser sets a new user, action() moves the state to active and lays out. The new avatar, name and level icon are created at their default alpha and then receive changeAlpha to 1, which queues nothing when the alpha already matches. That is what happens to the avatar and the name today, and the level icon now takes the same route.

Removing the alpha and z lines from the constructor loop is safe because layout() runs before the constructor returns and init is true there, so the first state application sets both. The loop still adds each button as a child. The class comment also gains a sentence saying that the user views are shown only in the active state, so that it keeps matching the behaviour.

A test should pin the case that is actually new. Build a slot with a bot user in STATE_DEACTIVATED and assert that the level view's alpha is 0 after construction, while the avatar and name alphas stay 0 and avatarBGclosed stays 1. A second case should confirm that a slot built as STATE_ACTIVE with a bot user keeps the level icon at 1 and hides both backgrounds. The existing LocalA tests around opening, closing and setting users should keep passing unchanged. They depend only on state and receiver calls, and those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * One player slot in the multiuser menu that shows one of three states: deactivated, open, or
  * active with a user. The closed and open background images and the border are swapped by alpha.
- * Once a user is set, the slot builds an avatar, a name label and, for bots, a level icon. Touches
+ * Once a user is set, the slot builds an avatar, a name label and, for bots, a level icon, which
+ * are all shown only in the active state, like the border. Touches
  * anywhere on the slot go to the open-background button, which fires action 10. The buttons below
  * the slot fire new state numbers into action(), which reports each change to the registered
  * receiver and runs layout() again.
@@ -87,8 +88,6 @@
 			else
 				btn=new ImageButton[]{new ImageButton("menu/multiuser/btn_edit.png",99,this),new ImageButton("menu/multiuser/btn_edit.png",99,this),new ImageButton("menu/multiuser/btn_edit.png",99,this)};
 			for(int i=0;i<btn.length;i++){
-				btn[i].setAlpha(i==state?1:0);
-				btn[i].setZ(i==state?2:1);
 				addView(btn[i]);
 			}
 		}
@@ -98,16 +97,24 @@
 	public void motionEvent(GeneralMotionEvent mot){
 		avatarBGopen.motionEvent(mot);
 	}
+	/**
+	 * Outside the online page the slot is 1.4 times the closed background, so a 100px image gives
+	 * a 140px slot. On the online page it matches the image exactly.
+	 */
+	private int getSlotWidth(){
+		if(onlinePage)
+			return avatarBGclosed.getWidth();
+		return (int) (1.4*avatarBGclosed.getWidth());
+	}
+	private int getSlotHeight(){
+		if(onlinePage)
+			return avatarBGclosed.getHeight();
+		return (int) (1.4*avatarBGclosed.getHeight());
+	}
 	@Override
 	public void layout() {
-		// Outside the online page the slot is 1.4 times the closed background, so a 100px image
-		// gives a 140px slot. On the online page it matches the image exactly.
-		int width=(int) (1.4*avatarBGclosed.getWidth());
-		if(onlinePage)
-			width=avatarBGclosed.getWidth();
-		int height=(int) (1.4*avatarBGclosed.getHeight());
-		if(onlinePage)
-			height=avatarBGclosed.getHeight();
+		int width=getSlotWidth();
+		int height=getSlotHeight();
 		// The avatar is built only once per user. removeUserViews() clears it so that the next
 		// layout builds it again.
 		if(user!=null && avatar==null){
@@ -161,73 +168,14 @@
 				avatar.setScale(avatarBorder.getHeight()*0.73/Math.min(avatar.getWidth(),avatar.getHeight()));
 
 		}
-		// The first layout sets the frame and z-order and applies alphas at once. Later layouts
-		// fade the alphas through changeAlpha. When there are buttons, the frame is 1.1 button
-		// heights taller.
+		// The first layout places the views and applies the state alphas at once. Later layouts
+		// fade the alphas through changeAlpha.
 		if(init){
-			setFrame(0, 0, width, (int) ((btn==null?0:1.1*btn[0].getHeight())+height));
-			if(!onlinePage)
-			avatarBorder.setFrame(0,0,width,height);
-			int avX=width/2;
-			int avY=height/2;
-			avatarBGclosed.setCenter(avX, avY);
-			avatarBGclosed.setIgnoreEvent(true);
-			avatarBGopen.setCenter(avX, avY);
-			avatarBorder.setCenter(avX, avY);
-			avatarBGclosed.setZ(1);
-			avatarBGopen.setZ(1);
-			avatarBorder.setZ(3);
-			if(btn!=null){
-				for(int i=0;i<btn.length;i++){
-					btn[i].setCenter(avX, getHeight()-btn[i].getHeight()/2);
-					btn[i].setZ(i==state?5:1);
-				}
-			}
-			if(state==STATE_DEACTIVATED||state==STATE_OPEN){
-				// state^1 makes the two backgrounds complements: state 0 shows closed (1) and
-				// hides open (0), and state 1 does the reverse.
-				avatarBGclosed.setAlpha(state^1);
-				avatarBGopen.setAlpha(state);				
-			}else{
-				if(state==STATE_ACTIVE){
-					avatarBGclosed.setAlpha(0);
-					avatarBGopen.setAlpha(0);				
-				}
-			}
-			float alpha=(state==STATE_ACTIVE)?1:0;
-			avatarBorder.setAlpha(alpha);
-			if(avatar!=null)
-				avatar.setAlpha(alpha);
-			if(btn!=null){
-				for(int i=0;i<btn.length;i++)
-					btn[i].setAlpha(i==state?1:0);
-			}
-			if(nameView!=null)
-				nameView.setAlpha(alpha);
+			placeViews(width,height);
+			applyState(false);
 			init=false;
-		}else{
-			if(state==STATE_DEACTIVATED||state==STATE_OPEN){
-				changeAlpha(avatarBGclosed,state^1);
-				changeAlpha(avatarBGopen,state);				
-			}else{
-				if(state==STATE_ACTIVE){
-					changeAlpha(avatarBGclosed,0);
-					changeAlpha(avatarBGopen, 0);				
-				}
-			}
-			float alpha=(state==STATE_ACTIVE)?1:0;
-			changeAlpha(avatarBorder,alpha);
-			if(avatar!=null)
-				changeAlpha(avatar, alpha);
-			if(btn!=null){
-				for(int i=0;i<btn.length;i++){
-					changeAlpha(btn[i], i==state?1:0);
-					btn[i].setZ(i==state?5:1);
-				}
-			}
-			if(nameView!=null)
-				changeAlpha(nameView,alpha);
-		}
+		}else
+			applyState(true);
 		if(avatar!=null)
 			avatar.repaint();
 		super.layout();
@@ -241,6 +189,67 @@
 			a.setAlpha(alpha);
 			v.addAnimation(a);
 		}
+	}
+	/**
+	 * Sets the frame, the centers and the z-order of the fixed views. When there are buttons, the
+	 * frame is 1.1 button heights taller and the buttons sit at its bottom edge.
+	 */
+	private void placeViews(int width,int height){
+		setFrame(0, 0, width, (int) ((btn==null?0:1.1*btn[0].getHeight())+height));
+		if(!onlinePage)
+			avatarBorder.setFrame(0,0,width,height);
+		int avX=width/2;
+		int avY=height/2;
+		avatarBGclosed.setCenter(avX, avY);
+		avatarBGclosed.setIgnoreEvent(true);
+		avatarBGopen.setCenter(avX, avY);
+		avatarBorder.setCenter(avX, avY);
+		avatarBGclosed.setZ(1);
+		avatarBGopen.setZ(1);
+		avatarBorder.setZ(3);
+		if(btn!=null){
+			for(int i=0;i<btn.length;i++)
+				btn[i].setCenter(avX, getHeight()-btn[i].getHeight()/2);
+		}
+	}
+	/**
+	 * Shows the views that belong to the current state. The border and all user views, the level
+	 * icon included, are visible only in the active state. Only the button whose index equals the
+	 * state is visible and raised. With animate set, the alphas fade; otherwise they are set at once.
+	 */
+	private void applyState(boolean animate){
+		if(state==STATE_DEACTIVATED||state==STATE_OPEN){
+			// state^1 makes the two backgrounds complements: state 0 shows closed (1) and
+			// hides open (0), and state 1 does the reverse.
+			showView(avatarBGclosed,state^1,animate);
+			showView(avatarBGopen,state,animate);
+		}else if(state==STATE_ACTIVE){
+			showView(avatarBGclosed,0,animate);
+			showView(avatarBGopen,0,animate);
+		}
+		float alpha=(state==STATE_ACTIVE)?1:0;
+		showView(avatarBorder,alpha,animate);
+		showView(avatar,alpha,animate);
+		showView(nameView,alpha,animate);
+		showView(levelView,alpha,animate);
+		if(btn!=null){
+			for(int i=0;i<btn.length;i++){
+				showView(btn[i],i==state?1:0,animate);
+				btn[i].setZ(i==state?5:1);
+			}
+		}
+	}
+	/**
+	 * Fades v to the alpha through changeAlpha when animate is set, and sets it at once otherwise.
+	 * Views that do not exist yet are skipped.
+	 */
+	private void showView(JavaView v,float alpha,boolean animate){
+		if(v==null)
+			return;
+		if(animate)
+			changeAlpha(v,alpha);
+		else
+			v.setAlpha(alpha);
 	}
 	public void setActionReceiver(ActionReceiver rec, int action) {
 		this.actRec=rec;
